While required address values are empty, the submit button on the address form stays disabled and nothing near it says why. Users have to guess which value is holding them up. Next to the button, show the names of the required fields that are still empty, and show none once the address is complete or while the form is loading. The rules for a complete address must stay the same.

The button is enabled by `!isLoading && state`, and `state` is probably the stored result of `isAddressComplete`. That function checks the address, then `state`, `city` and `address` in turn, and returns `false` at the first one that is null or empty. It knows which value fails at that moment, but a `Boolean` cannot carry that out, so the form can only grey out the button. The cause is the shape of the result, not the rules themselves.

I want one function that lists the missing required values, with `isAddressComplete` defined as that list being empty. The alternative is to leave the `when` alone and write a second set of checks for the hint, but then a later change to the rules could leave the hint and the button disagreeing. The list holds string resource ids, because `address_state`, `address_city` and `address_postal_address` already name these fields and no new translation is needed. There is no general "please fill in" text that I know of, so I use the familiar asterisk for required fields as a prefix.

Take an address with state "Fars", city "Shiraz" and `address` set to "". Today `isAddressComplete` gives `false` and the user sees only a disabled button. With the list, the result is still `false`, but the list contains just `address_postal_address`, and the hint shows "* " followed by that label. For a null address, today's answer is also `false`; the new list contains all three ids, in the order state, city, postal address, and the hint joins their labels with commas. When all three values are non-empty, the list is empty and the function returns `true`, as it does now. A value made only of spaces still counts as filled, because I keep `isNullOrEmpty`.

The hint goes directly under the button. If it were only composed when something is missing, the button would move as the last field is filled in, just when the user reaches for it. I therefore always compose the `Text` and give it an empty string when there is nothing to say, which keeps one line of height. The cost is that the button always sits slightly higher than today, and a list of labels long enough to wrap can still shift it. While `isLoading` is true I pass an empty list, since the user can do nothing about missing values at that point.

The public parameters of the form do not need to change, because everything the hint needs comes from `address` and `isLoading`. A Compose UI test should pin down the null address with three labels, the case where only the postal address is missing, the complete address with no hint, and an incomplete address during loading with no hint. It should also check that an address with no unit or plaque still counts as complete.

@@ -112,6 +112,11 @@
             isEnabled = !isLoading && state,
             onClick = onSubmit
         )
+        // Always composed, so the button does not move when the last missing value is filled in.
+        // Nothing is listed while loading.
+        MissingFieldsHint(
+            missingFields = if (isLoading) emptyList() else missingRequiredFields(address)
+        )
     }
 }
 
@@ -254,11 +259,34 @@
  * gives false.
  */
 private fun isAddressComplete(address: Address?): Boolean {
-    return when {
-        address == null -> false
-        address.state.isNullOrEmpty() -> false
-        address.city.isNullOrEmpty() -> false
-        address.address.isNullOrEmpty() -> false
-        else -> true
-    }
-}
+    return missingRequiredFields(address).isEmpty()
+}
+
+/**
+ * Returns the label resources of the required values that are null or empty, in the order state,
+ * city, postal address. A null Address gives all three.
+ */
+private fun missingRequiredFields(address: Address?): List<Int> {
+    return listOfNotNull(
+        StringRes.address_state.takeIf { address?.state.isNullOrEmpty() },
+        StringRes.address_city.takeIf { address?.city.isNullOrEmpty() },
+        StringRes.address_postal_address.takeIf { address?.address.isNullOrEmpty() }
+    )
+}
+
+/**
+ * Lists the labels of the given fields after an asterisk. An empty list gives an empty text that
+ * still takes up one line.
+ */
+@Composable
+private fun MissingFieldsHint(missingFields: List<Int>) {
+    val labels = missingFields.map { stringResource(it) }
+    Text(
+        text = if (labels.isEmpty()) "" else labels.joinToString(prefix = "* "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.getSpacing().small),
+        color = primaryTextColor(MaterialTheme.colors),
+        textAlign = TextAlign.Center
+    )
+}
